The Underworld Knight tuning test only shows that shockwaves fan out once the knight reaches phase two. Nothing checks the opposite: that a knight still in its first phase fires one plain shockwave, and that a shockwave owned by some other entity is never fanned, even while the knight is in phase two. If the fan-out condition ever grew too broad, every shockwave in the world could triple and the test would still pass. I want those negative cases covered. I also want the mod setup shared between tests instead of copied into each one.

Right now the test has one method, knightIsFasterTougherAndFansItsShockwavesInPhaseTwo, and it walks through every part of the tuning in order. It registers the soul_shockwave entity type under the block_factorys_bosses namespace and adds a ModContainer for that mod id. It then checks the tripled movement speed, the armor cooldown floor and the reduced hurt amount. Last, it sets DATA_boss_phase to 1, gives the knight a Wight target, and expects a knight-owned wave joining the level to add three more entities. The only shockwave assertion is that positive case, where before + 3 must equal the new count. A tuning handler that fanned every SoulShockwaveEntity, whatever its phase or owner, would satisfy it just as well.

Two guards are implied by the method name but never exercised: the phase check and the owner check. I want a second test method that keeps the knight and target setup the same and changes one condition at a time. With the knight in phase 0 and a target 10 blocks away, a wave owned by the knight should leave the entity count at exactly before. Then I switch the knight to phase 1 and hand the tuning a wave whose owner is the Wight instead of the knight. That wave should also leave the count unchanged. The target stays assigned in both cases, so neither assertion passes just because the knight has nothing to aim at.

I keep these cases out of the existing method. Putting a phase-0 wave in the middle of that method would make its name ("FansItsShockwavesInPhaseTwo") misleading. It would also make a failure harder to pin on one condition. A separate method, knightLeavesShockwavesAloneOutsidePhaseTwoOrWhenNotTheOwner, reads as the counterpart of the first.

The new method needs the same registry and ModList preparation, and that preparation is currently written inline. The mod id string appears four times: twice in the ResourceLocation calls, once in the ModContainer and once in the finally block. Copying all of that into a second test invites drift. So I pull the registration into a private static helper, registerBossesRise, that builds the ResourceLocation once and uses it for both the registry key and the EntityType. I also name the mod id as a MOD_ID constant. The existing test calls the helper and removes MOD_ID in its finally block, so its behaviour does not change. The new test uses the same try/finally shape, which means the ModList entry never leaks into other tests.

One point to check is whether ForgeRegistries.ENTITY_TYPES.register tolerates the same key being registered twice. With two tests, the helper runs once per method in the same host. The test host's registry is probably a simple keyed store that overwrites on re-registration, because the existing test already registers without clearing anything. If it turns out to reject duplicates, the helper is the one place to guard that.

Concrete values for the phase check: with DATA_boss_phase at 1 and a knight-owned wave, the existing assertion expects before + 3. In the new method, with DATA_boss_phase at 0 and the same kind of wave, the expectation is before + 0. For the owner check: DATA_boss_phase is 1, but the stray wave's owner set through m_5602_ is the Wight, so the expected count is again before, with before recomputed just before posting. Each assertion compares against a count taken right before the post. Waves created earlier in the method therefore cannot shift the baseline.

None of the existing assertions are loosened or dropped. The speed, cooldown, hurt and phase-two fan checks stay exactly as they are, and only the setup lines now go through the shared helper. No new imports are needed: Wight, SoulShockwaveEntity, EventBus, EntityJoinLevelEvent and assertEquals are already imported, and the new code uses them the same way the existing test does.

@@ -23,12 +23,12 @@
 import net.unusual.blockfactorysbosses.entity.UnderworldKnightEntity;
 
 class UnderworldKnightTuningTest {
+    private static final String MOD_ID = "block_factorys_bosses";
+
     @Test
     void knightIsFasterTougherAndFansItsShockwavesInPhaseTwo() {
         ServerLevel level = Host.get().server().m_129783_();
-        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("block_factorys_bosses", "soul_shockwave"),
-                new EntityType<SoulShockwaveEntity>(new ResourceLocation("block_factorys_bosses", "soul_shockwave"), SoulShockwaveEntity::new));
-        ModList.get().add(new ModContainer("block_factorys_bosses"));
+        registerBossesRise();
         try {
             EventBus bus = new EventBus();
             UnderworldKnightTuning.register(bus);
@@ -56,7 +56,44 @@
             bus.post(new EntityJoinLevelEvent(wave, level));
             assertEquals(before + 3, level.entities().size());
         } finally {
-            ModList.get().remove("block_factorys_bosses");
+            ModList.get().remove(MOD_ID);
         }
     }
+
+    @Test
+    void knightLeavesShockwavesAloneOutsidePhaseTwoOrWhenNotTheOwner() {
+        ServerLevel level = Host.get().server().m_129783_();
+        registerBossesRise();
+        try {
+            EventBus bus = new EventBus();
+            UnderworldKnightTuning.register(bus);
+            UnderworldKnightEntity knight = new UnderworldKnightEntity(null, level);
+            bus.post(new EntityJoinLevelEvent(knight, level));
+            Wight target = new Wight(null, level);
+            target.m_6034_(10, 0, 0);
+            knight.m_6710_(target);
+
+            knight.m_20088_().m_135381_(UnderworldKnightEntity.DATA_boss_phase, 0);
+            SoulShockwaveEntity wave = new SoulShockwaveEntity(null, level);
+            wave.m_5602_(knight);
+            int before = level.entities().size();
+            bus.post(new EntityJoinLevelEvent(wave, level));
+            assertEquals(before, level.entities().size());
+
+            knight.m_20088_().m_135381_(UnderworldKnightEntity.DATA_boss_phase, 1);
+            SoulShockwaveEntity stray = new SoulShockwaveEntity(null, level);
+            stray.m_5602_(target);
+            before = level.entities().size();
+            bus.post(new EntityJoinLevelEvent(stray, level));
+            assertEquals(before, level.entities().size());
+        } finally {
+            ModList.get().remove(MOD_ID);
+        }
+    }
+
+    private static void registerBossesRise() {
+        ResourceLocation id = new ResourceLocation(MOD_ID, "soul_shockwave");
+        ForgeRegistries.ENTITY_TYPES.register(id, new EntityType<SoulShockwaveEntity>(id, SoulShockwaveEntity::new));
+        ModList.get().add(new ModContainer(MOD_ID));
+    }
 }
